The fallback used for string sets on platforms without native support joins entries with a fixed "|", so any value that itself contains "|" is silently split into several entries when read back. Callers storing such values, like free text or encoded data, have no way around this. I want callers to be able to choose the separator for a given key when reading and writing string sets. Existing calls and data already stored with "|" must keep behaving exactly as they do. An empty or missing separator should be refused clearly rather than producing unreadable data.

Today the class gives string sets a reflective path and a fallback. When `putStringSet` and `getStringSet` are found on the platform classes, sets are stored natively. When they are not, or when invoking them fails, `putStringSetFallback` joins the entries with `SEPARATOR`, which is "|", and `getStringSetFallback` splits the stored string on "\\" + SEPARATOR. The comment on `SEPARATOR` already admits the flaw: an entry containing "|" reads back as several entries. With the current code, writing the set {"a|b", "c"} through the fallback stores "a|b|c" or "c|a|b", depending on iteration order. Reading it back yields {"a", "b", "c"}. The set silently gains an entry and loses the original one.

The root cause is that the separator is a single private constant baked into both directions. The fallback format is a plain joined string with no escaping, so nothing can be fixed at read time. The information is already gone by the time the string is stored.

One obvious fix would be to introduce escaping into the fallback format, for example writing "\|" for a literal pipe. I reject that. It changes the stored format for every key, and any value already on disk that contains a backslash would be misread after an upgrade. Saved preferences must keep reading exactly as they do now. The smaller and safer option is to let the caller pick the separator per call. A caller who knows its values may contain "|" but never, say, a newline or "\u0001" can pass that instead. Every existing key keeps the "|" format because the existing signatures keep using it.

So I keep `getStringSet(prefs, key, defaultReturnValue)` and `putStringSet(editor, key, values)` exactly as they are from a caller's point of view. Each just delegates to a new four-argument form, passing `SEPARATOR`. The new forms carry the real logic and hand the separator down to `getStringSetFallback` and `putStringSetFallback`, which gain a separator parameter. Those two are private, so changing their signatures breaks nothing elsewhere. As far as I know the rest of the program only calls `applyEditor`, which I leave untouched.

Once the separator is arbitrary, the split can no longer be escaped by prefixing a backslash. That trick works for "|" and "\\" but fails for multi-character separators, and would silently do the wrong thing for letters, where "\\n" means newline. I use `Pattern.quote(separator)` instead. That needs an import of `java.util.regex.Pattern`, which is standard library. For the default, `Pattern.quote("|")` is "\\Q|\\E", which matches exactly the literal pipe that "\\|" matched before. `String.split` with the default limit still drops trailing empty strings in the same way. So old data reads identically: "a|b|a" still becomes {a, b}, and "a||b" still becomes {"a", "", "b"}, as before.

An empty separator is the dangerous case. Joining with "" would concatenate all entries into one run. Splitting on a quoted empty pattern would break the string between every character. A null separator would throw a NullPointerException somewhere deep inside the reader. I add a small private check that throws `IllegalArgumentException` for null or empty separators. I call it at the top of both public four-argument methods, before the native path is tried. That matters: if the check lived only in the fallback, the same bad call would succeed on a platform with native sets and blow up on one without. Failing the same way everywhere makes the mistake show up on the developer's device rather than only on older ones.

On the native path the separator is ignored. `putStringSetMethod.invoke(editor, key, values)` stores the real set and `getStringSetMethod.invoke(prefs, key, defaultReturnValue)` returns it, so there is nothing to join or split. The javadoc on the new methods says so. It also says that reading must use the same separator the value was written with. Mixing them is the caller's responsibility, since the stored string carries no marker of which separator produced it.

There is one subtle interaction with the existing fallback-after-failure behaviour. If the native getter throws, for example because the key holds a plain string written earlier by the fallback, `getStringSet` catches the `InvocationTargetException` and reads the fallback string. That path now also splits with the caller's separator, so a caller who wrote with ";" on an old platform reads back correctly after the platform gains native sets. The `IllegalAccessException` branch gets the same treatment. All three fallback calls in the getter pass the separator.

The null-set rule in `putStringSetFallback` stays: a null `values` still removes the key, whatever the separator. An empty set still writes "", which still reads back as the default, because the emptiness check happens before splitting. I update the comments that mention "|" so they describe the default rather than claim it is the only possibility. The `SEPARATOR` comment now points out that callers can supply their own joiner.

For a worked example with the new form, put {"x|y", "z"} with separator ";" on a platform without native sets. The stored string is "x|y;z" or "z;x|y". Reading it with ";" splits on the literal semicolon and gives {"x|y", "z"}, which round-trips. Reading the same key through the old three-argument `getStringSet` would still split on "|" and give {"x", "y;z"} or {"z;x", "y"}. That is exactly today's behaviour and shows why the separators have to match.

I considered making the writer reject entries that contain the separator. That would catch misuse early, but it would change behaviour for the existing three-argument `putStringSet`, which today writes such entries silently. The task asks me not to alter that. Applying the rejection only to the new overload would make the two paths inconsistent in a confusing way. I leave it as documentation for now.

The edits are confined to this class: the import, the constant's comment, a private separator check next to the fallback reader, the reader's signature and split, the public getter pair, the writer's signature and join, and the public putter pair. No public name changes, and no caller has to be touched.

Tests should pin down several things. First, with reflection methods unavailable, the old three-argument calls store "a|b" style strings and read "a|b|a" as {a, b}, as before. Second, a custom separator round-trips values containing "|". Third, regex metacharacters like "." or "\\" work as literal separators. Fourth, null and empty separators throw `IllegalArgumentException` on both the put and get paths, whether or not native methods exist. Fifth, a null set with a custom separator still removes the key, and an empty stored string still returns the default.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Wraps SharedPreferences calls that not every platform level has: looked up by reflection once,
@@ -15,8 +16,8 @@
 @SuppressWarnings({"unchecked", "ConstantConditions"})
 public class PrefsCompat {
 
-    // Joins set entries in the fallback format; an entry containing "|" reads back as several
-    // entries.
+    // Default joiner for set entries in the fallback format; an entry containing it reads back as
+    // several entries. Callers whose values may contain "|" can pass their own separator.
     private final static String SEPARATOR = "|";
     private static Method applyMethod;
     private static Method getStringSetMethod;
@@ -65,16 +66,25 @@
         editor.commit();
     }
 
-    private static Set<String> getStringSetFallback(SharedPreferences prefs, String key, Set<String> defaultReturnValue) {
+    private static void checkSeparator(String separator) {
+        // An empty separator would join entries into one unreadable run and split between every
+        // character, so it is rejected on every platform level, not only in the fallback.
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    private static Set<String> getStringSetFallback(SharedPreferences prefs, String key, Set<String> defaultReturnValue, String separator) {
         // looks like we don't have native impl, use the fallback
         String stringValue = prefs.getString(key, null);
         Set<String> stringSet = defaultReturnValue;
 
-        // A missing or empty string returns the default; otherwise "a|b|a" becomes the set {a, b}.
+        // A missing or empty string returns the default; otherwise, with the default separator,
+        // "a|b|a" becomes the set {a, b}.
         if (stringValue != null && !stringValue.equals("")) {
-            // Escaped because split takes a regex, where a bare "|" would match between every
-            // character.
-            String[] split = stringValue.split("\\" + SEPARATOR);
+            // Quoted because split takes a regex, where a bare "|" (or ".", "*", ...) would not be
+            // matched literally.
+            String[] split = stringValue.split(Pattern.quote(separator));
             stringSet = new HashSet<String>(Arrays.asList(split));
         }
 
@@ -82,6 +92,16 @@
     }
 
     public static Set<String> getStringSet(SharedPreferences prefs, String key, Set<String> defaultReturnValue) {
+        return getStringSet(prefs, key, defaultReturnValue, SEPARATOR);
+    }
+
+    /**
+     * Like getStringSet(prefs, key, defaultReturnValue), but the fallback string is split on the
+     * given separator. It must match the separator the value was written with; platforms with
+     * native string set support ignore it. Throws IllegalArgumentException if it is null or empty.
+     */
+    public static Set<String> getStringSet(SharedPreferences prefs, String key, Set<String> defaultReturnValue, String separator) {
+        checkSeparator(separator);
         Set<String> stringSet = defaultReturnValue;
         // try and run the set method
         if (getStringSetMethod != null) {
@@ -96,20 +116,20 @@
             }
             catch (IllegalAccessException unused) {
                 // A reflection failure reads the fallback string under the same key.
-                stringSet = getStringSetFallback(prefs, key, defaultReturnValue);
+                stringSet = getStringSetFallback(prefs, key, defaultReturnValue, separator);
             }
             catch (InvocationTargetException unused) {
-                stringSet = getStringSetFallback(prefs, key, defaultReturnValue);
+                stringSet = getStringSetFallback(prefs, key, defaultReturnValue, separator);
             }
         }
         else {
-            stringSet = getStringSetFallback(prefs, key, defaultReturnValue);
+            stringSet = getStringSetFallback(prefs, key, defaultReturnValue, separator);
         }
 
         return stringSet;
     }
 
-    private static void putStringSetFallback(SharedPreferences.Editor editor, String key, Set<String> values) {
+    private static void putStringSetFallback(SharedPreferences.Editor editor, String key, Set<String> values, String separator) {
         // A null set removes the key instead of writing an empty string.
         if (values == null) {
             // a null set means remove.
@@ -124,7 +144,7 @@
         // default.
         for (String stringValue: values) {
             if (!first) {
-                sb.append(SEPARATOR);
+                sb.append(separator);
             }
             else {
                 first = false;
@@ -138,8 +158,19 @@
 
 
     // Uses the native method when available, else the joined-string form that getStringSetFallback
-    // reads.
+    // reads, joined with the default separator.
     public static void putStringSet(SharedPreferences.Editor editor, String key, Set<String> values) {
+        putStringSet(editor, key, values, SEPARATOR);
+    }
+
+    /**
+     * Like putStringSet(editor, key, values), but the fallback string is joined with the given
+     * separator, so entries may contain "|". Read the value back with the same separator; platforms
+     * with native string set support ignore it. Throws IllegalArgumentException if it is null or
+     * empty.
+     */
+    public static void putStringSet(SharedPreferences.Editor editor, String key, Set<String> values, String separator) {
+        checkSeparator(separator);
         if (putStringSetMethod != null) {
             try {
                 putStringSetMethod.invoke(editor, key, values);
@@ -152,6 +183,6 @@
             }
         }
 
-        putStringSetFallback(editor, key, values);
+        putStringSetFallback(editor, key, values, separator);
     }
 }
